When someone taps share without having granted publish permission, the dialog asks for the permission and then forgets the share. The user grants it, comes back to the same dialog, and nothing is posted until they tap again, with no hint that a second tap is needed. Granting the permission should be enough for the share they already asked for to go out, even if the dialog was recreated meanwhile. If permission is refused or the request fails, nothing is posted and the inputs become usable again. Closing the dialog while waiting must cancel the share.

The gap sits in the permission branch of shareTrip. When the active session lacks publish_actions, the code sets pendingPublishReauthorization to true, starts a NewPermissionsRequest, calls unfreezeUI and returns. The comment above it admits that nothing resumes the share afterwards, and the comment on the field says the flag is set, saved and restored but never acted on. So the class already records the intention to continue and simply has no second half.

Take a session whose permissions are ["public_profile"]. The tap makes isSubsetOf(["publish_actions"], ["public_profile"]) false, the flag becomes true and the request starts. The user agrees, the session's permissions become ["public_profile", "publish_actions"], and the dialog sits there with enabled inputs and a true flag. Nothing is posted. Only a second tap gets past the check. With the behaviour I want, the same grant leads to one post and the flag goes back to false.

The tempting place to continue is onActivityResult, since the result of the permission screen is forwarded there. I don't trust that moment. As far as I know the SDK may validate the new token asynchronously after the activity result, so the permissions can still be the old ones when forwarding returns. The session's own status callback is the reliable signal, because it fires when the token has been replaced or the request has failed. So I register a Session.StatusCallback on the session, before the request is made, so that the outcome cannot slip by.

That callback hears every state change, not only answers to my request. A session that is reopening after recreation can report that it is opening or opened, and neither says anything about the permission. I therefore ignore a change that carries no exception unless the state is OPENED_TOKEN_UPDATED or a closed one. After that, an open active session that holds publish_actions means carry on, and anything else means give up.

Timing against the fragment lifecycle matters too. Activity results reach a fragment before it resumes, so the callback may run while the fragment is still paused. Posting then is a poor idea, because the dialog could be closed at a moment when fragment transactions are not welcome. So resumePendingShare does nothing unless isResumed() is true, and onResume calls it again. If the grant lands early, the flag stays true and onResume picks it up; if it lands late, the callback does the work itself. Either way the flag is cleared before the share goes on, so the second caller finds nothing pending and only one post is made.

To carry on I call shareTrip and not doShareTrip. The share still needs mCurrentSession set from the active session, and a trip without a short URL still has to go through the shortening process that the header comment describes. Going straight to the post would have to repeat that choice. It cannot loop back into another permission request, because canPublish has just checked the same active session for the same PERMISSIONS list.

Recreation needs care. The flag is written in onSaveInstanceState, and its own comment says it is restored, but a new instance has no callback registered on any session. In onStart I therefore register again when the flag is true and no session is being watched. If there is no active session at that point there is nothing to wait for, so the flag is dropped and the fresh inputs stay usable. onStart comes before the activity result is delivered, so the order works out.

A recreated fragment also has no trip until someone calls setTrip. FacebookSharer keeps a fragment registered through setSharingToInit and calls setTrip, so a restored instance probably gets its trip from there, possibly after onResume. If I resumed without checking, shareTrip would run with a null mTrip. So resumePendingShare waits while mTrip is null, and setTrip tries once more after it has passed the trip on to the short-URL process. On a newly built fragment the flag is false, so for the existing callers that extra call does nothing.

Next is what the inputs do during the wait. Today they are enabled as soon as the request starts. If I kept that, the user could tap again while the first request is open, and I believe the SDK throws when a session is asked for new permissions with a request already pending. The typed message could also change under a share that is about to go out. I keep them disabled until the answer arrives, and disable them in a recreated view as well. The comment on shareTrip says every early exit re-enables them, so it has to be corrected.

The cost is that the inputs stay disabled if the outcome never reaches the session, for example if no lifecycle helper is attached and nobody else forwards the result. I accept that: the user can probably still close the dialog, and opening it again builds a fresh view with enabled inputs. Whether the host always attaches the helper before the result comes in is worth checking by hand.

Refusal and failure both end in abandonPendingShare, which clears the flag, removes the callback and enables the inputs. A cancelled request arrives as FacebookOperationCanceledException; the user knows they cancelled, so I show nothing. Any other exception gets a toast with its message and a log line. A token update that still lacks publish_actions, say ["public_profile", "email"], carries no exception and is treated as a quiet refusal. I would like a friendlier text for that case, but it needs a string resource, and this change can live without one.

Closing the dialog while the request is open must not lead to a surprise post later. onDestroyView clears the flag and detaches the callback. On recreation this is harmless, because onSaveInstanceState has already put the flag in the bundle before the view is destroyed. A notification that was queued before the callback was removed may still arrive, which is why the callback checks the flag first. Removing it also stops the session from holding on to a dead fragment.

Clearing happens in one method, stopAwaitingPublishPermission, used by the resume, refusal and teardown paths, so that the flag and the watched session don't drift apart. I remember the watched session in its own field and do not reuse mCurrentSession, because removal has to target exactly the session the callback was added to, even if another session becomes active meanwhile.

Tests should pin the sequence and not only the end state. With ["public_profile"], a tap followed by a grant while resumed gives exactly one share; a grant while paused gives none until onResume, and then one. An OPENED notification without an exception leaves the share pending. A cancellation posts nothing and enables the inputs. Destroying the view before the grant posts nothing. A recreated fragment with the flag true and no trip waits until setTrip. A tap with publish_actions already present never enters the waiting state at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that posts a link to a trip on the user's Facebook feed, with an optional typed
  * message. A tap on the share button runs shareTrip. shareTrip disables the inputs and checks the
- * active session for publish permission. It then either posts at once through doShareTrip, or
+ * active session for publish permission. If that is missing it is requested, and the share carries
+ * on by itself once the permission is granted. With the permission, shareTrip either posts at once
+ * through doShareTrip, or
  * first runs a TripShortUrlProcess on the thread pool; that process's listener then calls
  * doShareTrip or shows an alert. setTrip must be called before a tap, because both paths read
  * mTrip. The post runs as an async Facebook request. On success the trip is marked public and the
@@ -22,12 +24,14 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.teldafen.TKApp;
 import com.teldafen.activities.UIHelper;
@@ -56,10 +60,14 @@
 	 */
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	/**
-	 * Set to true when shareTrip has to request publish permission. Within this class it is only
-	 * set, saved and restored, never acted on.
+	 * True while a share waits for the publish permission that shareTrip requested. It is cleared
+	 * when the share carries on, when the permission is not given, and when the view goes away.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * The session that mPermissionCallback is registered on, or null when none is being watched.
+	 */
+	private Session mPermissionSession;
 	/**
 	 * Supplied from outside through setUILifecycleHelper and may stay null, so every forwarding
 	 * call checks it first.
@@ -96,11 +104,13 @@
 
 	/**
 	 * Also passes the trip to the short-URL process, so a later fetch shortens and saves the same
-	 * trip object.
+	 * trip object. A recreated fragment may get its trip only after the permission was granted, so
+	 * a share that is still waiting is tried again here.
 	 */
 	public void setTrip(Trip trip) {
 		mTrip = trip;
 		mTropShortUrlProc.setTrip(trip);
+		resumePendingShare();
 	}
 
 	@Override
@@ -153,8 +163,8 @@
 	
 	
 	/**
-	 * Disables the inputs first; each early exit below re-enables them, while the posting paths
-	 * leave them disabled until the request or short-URL callback.
+	 * Disables the inputs first. Without a session they are enabled again at once; otherwise they
+	 * stay disabled until the permission, request or short-URL callback.
 	 */
 	protected void shareTrip() {
 		mCurrentSession = Session.getActiveSession();
@@ -164,13 +174,12 @@
      // Check for publish permissions    
      List<String> permissions = mCurrentSession.getPermissions();
      // Without publish permission a permission request is started and the method returns with
-     // inputs enabled. Nothing here resumes the share afterwards, so the user taps again.
+     // inputs disabled. The callback is registered first, so the outcome cannot be missed.
      if (!isSubsetOf(PERMISSIONS, permissions)) {
-         pendingPublishReauthorization = true;
+         awaitPublishPermission(mCurrentSession);
          Session.NewPermissionsRequest newPermissionsRequest = new Session
                  .NewPermissionsRequest(this, PERMISSIONS);
          mCurrentSession.requestNewPublishPermissions(newPermissionsRequest);
-         unfreezeUI();
          return;
      }
 		
@@ -274,6 +283,104 @@
 		return true;
 	}
 
+	/**
+	 * Hears every state change of the watched session and picks out the ones that answer the
+	 * permission request.
+	 */
+	private final Session.StatusCallback mPermissionCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// A notification queued before the callback was removed can still arrive.
+			if (!pendingPublishReauthorization) {
+				return;
+			}
+			// A session that is merely opening says nothing about the permission yet.
+			if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED && !state.isClosed()) {
+				return;
+			}
+			if (canPublish(Session.getActiveSession())) {
+				resumePendingShare();
+			} else {
+				abandonPendingShare(exception);
+			}
+		}
+	};
+
+	private boolean canPublish(Session session) {
+		return session != null && session.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions());
+	}
+
+	private void awaitPublishPermission(Session session) {
+		pendingPublishReauthorization = true;
+		mPermissionSession = session;
+		mPermissionSession.addCallback(mPermissionCallback);
+	}
+
+	private void stopAwaitingPublishPermission() {
+		pendingPublishReauthorization = false;
+		if (mPermissionSession != null) {
+			mPermissionSession.removeCallback(mPermissionCallback);
+			mPermissionSession = null;
+		}
+	}
+
+	/**
+	 * Carries on with a waiting share once the permission is there. While the fragment is not
+	 * resumed or has no trip the share stays pending; onResume and setTrip try again.
+	 */
+	private void resumePendingShare() {
+		if (!pendingPublishReauthorization || !isResumed() || mTrip == null) {
+			return;
+		}
+		if (canPublish(Session.getActiveSession())) {
+			stopAwaitingPublishPermission();
+			shareTrip();
+		}
+	}
+
+	/**
+	 * Gives up a waiting share and enables the inputs again. A cancelled request is the user's own
+	 * choice and gets no message; any other exception is shown.
+	 */
+	private void abandonPendingShare(Exception exception) {
+		stopAwaitingPublishPermission();
+		unfreezeUI();
+		if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+			String msg = exception.getMessage();
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+			Log.e(LOG, "error while requesting publish permission: " + msg);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// After recreation the flag is restored, but no session is being watched yet.
+		if (pendingPublishReauthorization && mPermissionSession == null) {
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				awaitPublishPermission(session);
+				freezeUI();
+			} else {
+				pendingPublishReauthorization = false;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingShare();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A closed dialog must not post later. On recreation the flag is already in the saved state.
+		stopAwaitingPublishPermission();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
